When a compactor station has several targets set and the input holds enough ingredients for more than one of them, it always starts the recipe in the lowest target slot. A steady supply for the first target means the other targets never get a turn, even though their ingredients are sitting in the input and fill slots that automation could use. The station should take turns between its targets: once a target starts a cycle, the next cycle should prefer the following target that can run. The turn order should survive saving and reloading, and older saves should still load.

Right now the choice of which recipe to run lives in findRunnableRecipe. It loops from slot 0 up to getTargetCount and returns the first cached recipe for which CompactorStationWorkService.hasRequiredInput reports enough input. Its own doc comment says it plainly: when several recipes have enough input, the lowest-index target is chosen. serverTick calls it once no cycle is running and no result is pending, checks output space for that recipe's result, consumes the input and starts the cycle.

That rule is fine for a single target but poor for several. Take a two-target tier with recipe A in slot 0 and recipe B in slot 1, and an input holding enough for two A cycles and one B cycle. Today the station runs A, then A again, then B. If a hopper or pipe keeps topping up A's ingredient, B never runs at all. Its ingredients stay in the input, and isValidInput keeps accepting more of them, so the input can fill up with items that never get used. The user set up several targets so that all of them get worked on, and the machine does not do that.

What I want is a rotation point. A new int field, nextTargetSlot, marks where the search starts. The search walks every target slot exactly once from that point, wrapping around with modulo getTargetCount. When a cycle actually starts from slot s, the point moves to s + 1 modulo the target count. In the example it starts at 0 and A runs, so the point becomes 1. The next search starts at slot 1, finds B runnable and runs it, and the point wraps back to 0. So the order becomes A, B, A instead of A, A, B. With a steady A supply the order alternates A, B, A, B for as long as B has input, instead of staying on A forever.

serverTick needs the slot, not just the recipe, to move the point. So I am splitting the search. A new findRunnableSlot returns the slot index, or -1 when nothing can run. findRunnableRecipe stays as a thin wrapper that maps the slot to recipes[slot] or null, so deriveStatus keeps calling it unchanged. serverTick switches to the slot form: a negative slot gives NO_INGREDIENTS exactly as a null recipe does now, and otherwise it reads the recipe from the cache. The output-space check and the consume call are untouched.

The rotation advances only inside the branch where consumeRequiredInput succeeds, just before startCycle. If consumption fails, no cycle starts, the status is left alone, and the rotation point stays where it was. I am extending the comment there to say so. I also considered advancing the point on every search, even one that finds nothing or hits a full output. I rejected that because it would move the preference around on ticks where nothing happens, and the order would then depend on how many idle ticks passed instead of on which recipes actually ran.

One behaviour I am deliberately not changing: if the chosen recipe's result has no room in the output, the tick still reports OUTPUT_FULL without trying the next runnable target. The point does not move in that case either, so the same target is retried once space opens. Falling through to other targets on a full output is a separate question, and mixing it into this feature would change what OUTPUT_FULL means.

deriveStatus only cares whether some recipe is runnable and whether its result fits. With the rotation it may look at a different runnable recipe than before, but that is the same recipe serverTick would try next. So its READY or OUTPUT_FULL answer stays consistent with what the next tick will do. That consistency is the reason it keeps going through findRunnableRecipe instead of keeping its own lowest-slot loop.

Persistence: saveAdditional writes nextTargetSlot under a new key, NextTarget, next to OutputCooldown. loadAdditional reads it with a default of 0, so a save written before this feature loads exactly as today, starting from slot 0. The value is clamped into 0 through getTargetCount minus 1, using Math.max(0, …) for the upper bound so Math.clamp never gets a max below its min. All the existing keys keep their names and meaning. Older code reading a newer save simply ignores the extra int.

Bounds in the scan: the loop runs offset from 0 to targetCount - 1, and the slot is (nextTargetSlot + offset) % targetCount. That stays inside the first getTargetCount entries even if the stored point were somehow out of range, because the modulo pulls it back. If the target count were 0, the loop would not run and the search would return -1 without any division by zero, since the modulo sits inside the loop. advanceTargetRotation guards the same case and falls back to 0. Slots past the tier count are never considered, just as before, because refreshRecipes already nulls them and the scan never reaches them.

The field is not reset when targets change through setTarget. A stale point just means the first search after the change starts at some other slot. It still checks every slot, so no runnable recipe is missed, and fairness resumes from there. I also leave the point alone when a pending result is delivered in tickPendingResult, since delivery is not a new choice of recipe.

A test should pin down three things. First, the alternation: two targets, input enough for two cycles of the slot 0 recipe and one of the slot 1 recipe, and the started results should come out in the order slot 0, slot 1, slot 0. Second, a single target still runs every tick it can, since the point always wraps back to 0. Third, saving after one cycle and loading into a fresh entity keeps the point at 1, while loading data without the new key starts at 0. A loaded value larger than the tier allows should be clamped rather than cause an index error.

@@ -72,6 +72,7 @@
     private static final String CYCLE_TICKS_TAG = "CompactingTicks";
     private static final String CYCLE_ACTIVE_TAG = "CycleActive";
     private static final String OUTPUT_COOLDOWN_TAG = "OutputCooldown";
+    private static final String NEXT_TARGET_TAG = "NextTarget";
 
     /**
      * Placement is refused for any stack that matches no cached recipe ingredient. The recipe
@@ -147,6 +148,12 @@
     private int compactingTicks;
     private int outputCooldown;
     private boolean cycleActive;
+    /**
+     * Target slot that the next search for a runnable recipe starts from. It moves one past the
+     * slot of every recipe that starts a cycle, so targets with enough input take turns instead
+     * of the lowest slot always winning.
+     */
+    private int nextTargetSlot;
     /**
      * Starts as true so the first server tick resolves the targets.
      */
@@ -196,11 +203,13 @@
             return;
         }
 
-        CompactingRecipeResolver.CompactingRecipe runnable = station.findRunnableRecipe();
-        if (runnable == null) {
+        int runnableSlot = station.findRunnableSlot();
+        if (runnableSlot < 0) {
             station.setStatus(CompactorStatus.NO_INGREDIENTS);
             return;
         }
+
+        CompactingRecipeResolver.CompactingRecipe runnable = station.recipes[runnableSlot];
 
         // Room for the result is checked before any input is consumed, so ingredients are only
         // taken when the output currently has space.
@@ -209,9 +218,10 @@
             return;
         }
 
-        // If consumption reports failure, no cycle starts and this tick leaves the status
-        // unchanged.
+        // If consumption reports failure, no cycle starts and this tick leaves the status and the
+        // target rotation unchanged.
         if (CompactorStationWorkService.consumeRequiredInput(station.inputInventory, runnable)) {
+            station.advanceTargetRotation(runnableSlot);
             station.startCycle(serverLevel, runnable.result());
         }
     }
@@ -358,6 +368,9 @@
         // A cycle is only restored if its result is also present.
         cycleActive = input.getBooleanOr(CYCLE_ACTIVE_TAG, false) && !activeResult.isEmpty();
         outputCooldown = Math.clamp(input.getIntOr(OUTPUT_COOLDOWN_TAG, 0), 0, OUTPUT_RETRY_TICKS);
+        // Older saves have no rotation entry and start from slot 0; a saved slot past the tier's
+        // target count is pulled back into range.
+        nextTargetSlot = Math.clamp(input.getIntOr(NEXT_TARGET_TAG, 0), 0, Math.max(0, getTargetCount() - 1));
 
         // A pending result takes priority over a half-loaded cycle: the cycle is dropped and the
         // tick count is set to full, so progress shows 100.
@@ -387,6 +400,7 @@
         output.putInt(CYCLE_TICKS_TAG, compactingTicks);
         output.putBoolean(CYCLE_ACTIVE_TAG, cycleActive);
         output.putInt(OUTPUT_COOLDOWN_TAG, outputCooldown);
+        output.putInt(NEXT_TARGET_TAG, nextTargetSlot);
     }
 
     /**
@@ -453,17 +467,34 @@
     }
 
     /**
-     * Scans target slots in ascending order, so when several recipes have enough input, the
-     * lowest-index target is chosen.
-     */
-    private CompactingRecipeResolver.@Nullable CompactingRecipe findRunnableRecipe() {
-        for (int slot = 0; slot < getTargetCount(); slot++) {
+     * Scans every target slot once, starting at nextTargetSlot and wrapping around, so when several
+     * recipes have enough input, the first one at or after the rotation point is chosen. Returns -1
+     * when no cached recipe has enough input.
+     */
+    private int findRunnableSlot() {
+        int targetCount = getTargetCount();
+        for (int offset = 0; offset < targetCount; offset++) {
+            int slot = (nextTargetSlot + offset) % targetCount;
             CompactingRecipeResolver.CompactingRecipe recipe = recipes[slot];
             if (recipe != null && CompactorStationWorkService.hasRequiredInput(inputInventory, recipe)) {
-                return recipe;
+                return slot;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private CompactingRecipeResolver.@Nullable CompactingRecipe findRunnableRecipe() {
+        int slot = findRunnableSlot();
+        return slot < 0 ? null : recipes[slot];
+    }
+
+    /**
+     * Moves the rotation point one past the slot that just started a cycle, wrapping back to 0
+     * after the last target of the tier.
+     */
+    private void advanceTargetRotation(int startedSlot) {
+        int targetCount = getTargetCount();
+        nextTargetSlot = targetCount > 0 ? (startedSlot + 1) % targetCount : 0;
     }
 
     /**
